Marking a task done with a stale photo list can fail halfway. Every stored photo path is handed to the photo rotator as it is, including blank paths and paths whose files were deleted, are unreadable or are empty. One such entry can break the whole submission on the background thread while the loading dialog stays up. A task with no project name also has all its photos processed before it fails. Bad photo entries should be left out of the report, and a missing project name should be caught before any photo file is touched.

Today the coroutine walks `task.getPhoto()` and wraps each entry in `new File(photo)` before handing it to `PhotoRotator.rotatePhotoFile` with 50 and the fragment's storage directories. Nothing checks the entry first. A blank string becomes `new File("")`. A path to a photo that was cleaned up since the task was saved becomes a `File` that does not exist. A zero-byte file left by an interrupted capture passes straight through too. The rotator probably decodes and rewrites the image, so any of these is likely to throw inside the IO coroutine. That exception ends the block before `onDoneTask` is called. The loading dialog was shown on the main thread, and this handler never hides it, so the user is left with a spinner and an unsubmitted task.

The second weakness is the order of the project-name check. `Intrinsics.checkNotNullParameter(projectName, "projectName")` sits after the loop. The comment above it already says so: a null project name throws after every photo has been processed. So a task that can never be submitted still costs a full pass of photo rotation, and probably file writes into the storage directories, before it fails.

For the photos, I want to skip bad entries instead of aborting. The report still carries every usable photo, and one missing file out of several does not block the task. Failing fast on the first bad path is the other option. It would still leave the dialog showing and give the user nothing to act on, because the paths come from stored task data and not from anything they typed. Skipping also fits how an empty photo list behaves now: it yields an empty list and the task is still sent. A task whose photos are all unusable will now behave the same way.

The check goes into a small private static helper, `resolvePhotoFile`. It returns the `File` when the path is non-null and not blank, and the file is a regular, readable, non-empty file. Otherwise it returns null. Keeping it outside the lambda keeps the loop readable and gives one place to say what counts as usable. `File.isFile`, `canRead` and `length` are plain standard library calls. I also treat a null photo list as empty. The list comes from stored entity data, and iterating a null list would throw before any of the new checks ran. I hold it in an `Iterable<String>`, which the for-each loop already relies on, so no new import is needed.

For the project name, I move the read and the `checkNotNullParameter` call above the photo loop. It still throws the same way, with the same parameter name, and `onDoneTask` still receives the same `projectName`. The only difference is that no photo is touched first. I do not turn this into a silent skip or a default name. That would change what reaches the view model, and a missing project name is a data problem the existing check is meant to surface.

Order is kept. Valid photos are added in the order `task.getPhoto()` lists them, and skipped entries simply leave no gap. The arguments to `SetTaskData` and `onDoneTask` are otherwise unchanged, including the 50 passed to the rotator and the fifth `onDoneTask` argument, which stays false. The fragment creates the listener as `TaskDoneClickListener(this, task)` on the dialog's neutral button. The constructor and fields stay as they are, so that call site is unaffected.

Some comments have to follow the code. The file header says each photo path is passed through the rotator, which is no longer true. The comment before the loop has to explain the null list and the skipped entries. The comment that said the null project name throws after the photos are processed would become false, so it moves up with the check and says the opposite.

Two examples. Take a task whose photo list is an existing `a.jpg`, then an empty string, then a deleted `b.jpg`. Today `a.jpg` is rotated and `new File("")` goes to the rotator, which most likely throws. `onDoneTask` is never reached and the dialog stays. With the new lines, the empty string and `b.jpg` are skipped, `arrayList` holds one rotated result for `a.jpg`, and `onDoneTask` is called. Now take a task with three valid photos and a null project name. Today all three are rotated and then the check throws. With the new lines the check throws first and none are rotated.

A test should cover these cases. It should pin down that null, blank, missing, directory and zero-length paths make `resolvePhotoFile` return null, and that a readable non-empty file comes back unchanged. It should check that valid photos keep their relative order around skipped ones. It should check that a null photo list produces an empty list and still reaches `onDoneTask`. Finally, with a null project name, the rotator must never be invoked.

@@ -1,9 +1,10 @@
 /*
  * The work runs in two phases. On the main thread it shows the fragment's loading dialog. Then a
- * coroutine on the IO dispatcher in the view model's scope passes each of the task's photo paths
- * through PhotoRotator.rotatePhotoFile, with 50 and the fragment's storage directories. The
- * results are packed with the task's text, start, end and send flags into SetTaskData. That goes
- * to onDoneTask with the project, outlet, project name and task id.
+ * coroutine on the IO dispatcher in the view model's scope first checks the project name, then
+ * passes each of the task's usable photo paths through PhotoRotator.rotatePhotoFile, with 50 and
+ * the fragment's storage directories. Blank paths and paths to missing, unreadable or empty files
+ * are skipped. The results are packed with the task's text, start, end and send flags into
+ * SetTaskData. That goes to onDoneTask with the project, outlet, project name and task id.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tasks;
 
@@ -55,24 +56,48 @@
         // The IO dispatcher keeps the photo file work off the main thread, and the job belongs to
         // the view model's scope rather than to the dialog.
         BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // A null project name throws here, before any photo is rotated, so a task that cannot be
+        // submitted leaves its photo files untouched.
+        String projectName = task.getProjectName();
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
         ArrayList arrayList = new ArrayList();
-        // Photos are handled in list order, so arrayList keeps the order of task.getPhoto(); an
-        // empty photo list yields an empty list.
-        for (String photo : task.getPhoto()) {
-            arrayList.add(PhotoRotator.rotatePhotoFile(new File(photo), 50, this$0.getStorageDirectories()));
+        // Photos are handled in list order, so arrayList keeps the order of task.getPhoto(). A null
+        // or empty photo list yields an empty list, and entries that do not name a usable file are
+        // left out instead of being handed to PhotoRotator.
+        Iterable<String> photos = task.getPhoto();
+        if (photos != null) {
+            for (String photo : photos) {
+                File photoFile = resolvePhotoFile(photo);
+                if (photoFile == null) {
+                    continue;
+                }
+                arrayList.add(PhotoRotator.rotatePhotoFile(photoFile, 50, this$0.getStorageDirectories()));
+            }
         }
         SetTaskData setTaskData = new SetTaskData(task.getTaskText(), task.getStart(), task.getEnd(), task.getSendPhoto(), task.getSendComment(), arrayList);
         int projectId = task.getProjectId();
         int outletId = task.getOutletId();
-        String projectName = task.getProjectName();
         long id = task.getId();
-        // A null project name throws here, after all photos have already been processed and before
-        // onDoneTask is reached.
-        Intrinsics.checkNotNullParameter(projectName, "projectName");
         // Called on the IO thread, since the whole block runs on Dispatchers.getIO; the fifth
         // argument is always false.
         taskViewModel.onDoneTask(setTaskData, projectId, outletId, projectName, false, id);
         return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the file behind a stored photo path, or null when the path is null or blank, or the
+     * file is missing, is not a regular file, cannot be read or is empty. Such entries are left
+     * out of the report rather than passed to PhotoRotator.
+     */
+    private static File resolvePhotoFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
 }
